The search step allows submitting as soon as the field holds a single non-blank character. Hosts that need a longer query, or that must cap how long it can get, have no way to say so. A one-letter search reaches the activity, and the field takes text of any length. Hosts should be able to create the step with an optional minimum and maximum query length. The submit card's enabled look and the keyboard's done action should follow the minimum. Creating the step with no settings must behave exactly as it does today.

Today one check decides whether a query can be submitted: hasText returns true when searchField is not null and its trimmed text has length greater than zero. That check drives the submit card's look through updateSubmitState, which runs on every keystroke from onTextChanged and once at the end of bindViews. It also guards submitQuery, so the keyboard's done action and the card tap both stop at the same rule. The rule is fixed, though. Any single non-blank character is enough, and nothing limits how much can be typed.

The step is built through a no-argument constructor, as in SearchFragment::new in the onboarding flow. The host therefore has no way to pass settings in. The usual Android way to configure a fragment is its arguments Bundle, because arguments survive recreation along with the fragment. Setters or constructor parameters would be lost when the system rebuilds the fragment. I will put two integer arguments under public keys and add a static factory that fills them. Hosts that keep using the plain constructor get no arguments and must see no change.

The minimum belongs in hasText and nowhere else. Because every path asks hasText, changing its comparison from "greater than zero" to "at least the minimum" updates the card's elevation and colours, the btn enabled state and the done-action guard all at once. Copying a length check into submitQuery and updateSubmitState separately would let them drift apart. The trimming stays, so the minimum counts characters after leading and trailing whitespace are removed. That also matches the text the activity receives, since submitQuery trims the same way before calling onSearchSubmitted.

The minimum is clamped to at least 1. A host passing 0 or a negative number would otherwise turn the check into "trimmed length at least 0", which is always true. Blank queries would then reach the activity, breaking the promise in hasText's comment that whitespace counts as empty. With the default of 1 and the comparison "at least", the no-argument case works out to trimmed length at least 1. For integers that is the same condition as the current "greater than 0".

For the maximum, the natural tool on an EditText is an InputFilter.LengthFilter, which stops input past the cap. Calling setFilters with only that filter would replace whatever filters the layout already attaches, including a maxLength set in the layout XML. So I take the field's current filters, copy them into an array one element longer and put the length filter last. A value of 0 means no cap, which is also what a missing argument yields, so the field keeps exactly its layout behaviour by default.

A cap below the minimum would make every possible query too short. The submit card would stay disabled forever. Rather than throw from the factory, I read such a cap as no cap at all, and the minimum still applies. The reader for the maximum compares against the clamped minimum, so a minimum of 0 with a maximum of 1 still gives a usable pair of 1 and 1.

One case stays narrow on purpose. The length filter counts raw characters, spaces included, while the minimum counts trimmed characters. With minimum 3 and maximum 3, a user who starts with a space can type only two more letters, and the trimmed text never reaches 3. I accept this because the alternative, a filter that ignores whitespace, would behave oddly as the user types. Hosts that set equal bounds are probably rare. The factory's comment describes both counts, so the difference is documented where the values are chosen.

I apply the filter in bindViews right after the text watcher is attached, while searchField is known to be bound. View state restoration happens after onViewCreated. Restored text passes through setText, which runs the field's filters, so a restored query also respects the cap.

Here is what example inputs give. With the defaults, typing "a" trims to length 1. Today 1 > 0 is true, and afterwards 1 >= 1 is true, so the card is enabled in both cases. Typing "  " trims to length 0, which is rejected in both cases. Now take a host that creates the step with minimum 3 and maximum 5. Today "ab" gives 2 > 0, so the card lights up and the done key calls onSearchSubmitted("ab"). Afterwards 2 >= 3 is false, so the card stays flat in the disabled colour and submitQuery returns quietly. The text " abc " trims to "abc", and 3 >= 3 enables the card. Typing "abcdefg" leaves "abcde" in the field, because the filter rejects the sixth character.

The factory stores the raw values the host passes. Clamping happens when they are read, so arguments set by any other route are treated the same way. The readers call getArguments each time rather than caching values in fields. They run only when the views are bound and on keystrokes and taps, so a Bundle lookup costs nothing worth saving, and a cached copy could drift from the arguments.

Several comments become inaccurate and need mending. The comment at the end of bindViews says an empty field gives the disabled look, but a too-short field now does as well. The comment in updateSubmitState speaks of "with text" and "without text", when the real condition is whether the query is long enough. The comment in submitQuery says it returns when the trimmed text is empty, and now it returns when the text is shorter than the minimum. The hasText comment about whitespace stays true and gains a sentence about the minimum.

Nothing else changes for callers. The public members searchField, submitButton, started and submitQuery keep their names and behaviour. The no-argument constructor still works, and SearchFragment::new continues to compile and yields a fragment with the old rule. The back button, setupBar and logSearchOpened are untouched. The 1000 ms re-enable delay on the card tap stays as it is. Note that the delay calls setEnabled(true) on submitButton while updateSubmitState enables btn, and I leave that split alone.

One import is needed: android.text.InputFilter, placed alphabetically among the android.text imports. Math.max and System.arraycopy come from the standard library, and Bundle is already imported for onCreateView.

A test should create the fragment through the factory with minimum 3 and check that "ab" leaves the card in the disabled colour with zero elevation, and that the done action does not reach onSearchSubmitted. It should check that " abc " enables the card and submits "abc". With maximum 5, it should check that typed input stops at five characters, and that a filter set in the layout is still present on the field. Further cases should cover a plain constructor behaving as today for "a" and "  ", a minimum of 0 still rejecting "  ", and a maximum below the minimum leaving the field uncapped.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -47,6 +48,30 @@
     public View submitButton;
     public boolean started = false;
 
+    /**
+     * Argument keys for the optional query length bounds. Without arguments, as when the fragment
+     * is created through its no-argument constructor, any non-blank query may be submitted and the
+     * field keeps whatever limit its layout sets.
+     */
+    public static final String ARG_MIN_QUERY_LENGTH = "min_query_length";
+    public static final String ARG_MAX_QUERY_LENGTH = "max_query_length";
+
+    private static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
+    /**
+     * Creates the step with bounds on the query length. minQueryLength is compared against the
+     * trimmed text and values below 1 are treated as 1; maxQueryLength caps the characters that
+     * can be typed, spaces included, and 0 or a value below the minimum leaves the field uncapped.
+     */
+    public static SearchFragment newInstance(int minQueryLength, int maxQueryLength) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_QUERY_LENGTH, minQueryLength);
+        args.putInt(ARG_MAX_QUERY_LENGTH, maxQueryLength);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(ResourceIdsMain.fragmentSearch, container, false);
@@ -107,6 +132,7 @@
 
         searchField = v.findViewById(ViewIds.searchField);
         searchField.addTextChangedListener(textWatcher);
+        applyMaxQueryLength();
         searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the done action submits. Returning false lets the editor continue its
@@ -137,7 +163,8 @@
             }
         });
 
-        // Sets the starting state before any typing; an empty field gives the disabled look.
+        // Sets the starting state before any typing; an empty or too short field gives the
+        // disabled look.
         updateSubmitState(v);
     }
 
@@ -150,8 +177,8 @@
         View btn = v.findViewById(ViewIds.submitButton);
         TextView tvSearch = v.findViewById(ViewIds.submitText);
 
-        // With text, the card gets 2 dp elevation and the enabled colour; without text, it is flat
-        // and uses the disabled colour.
+        // With a long enough query, the card gets 2 dp elevation and the enabled colour; otherwise
+        // it is flat and uses the disabled colour.
         if (submitCard != null && getActivity() != null) {
             btn.setEnabled(h);
             submitCard.setCardElevation(h ? AppUtils.dpToPixels(2) : 0f);
@@ -166,13 +193,39 @@
     }
 
     private boolean hasText() {
-        // Whitespace counts as empty: "  " trims to length 0, so submit stays disabled.
-        return searchField != null && searchField.getText().toString().trim().length() > 0;
+        // Whitespace counts as empty: "  " trims to length 0, so submit stays disabled. The
+        // trimmed text must also reach the minimum query length.
+        return searchField != null && searchField.getText().toString().trim().length() >= getMinQueryLength();
+    }
+
+    private int getMinQueryLength() {
+        Bundle args = getArguments();
+        int min = args != null ? args.getInt(ARG_MIN_QUERY_LENGTH, DEFAULT_MIN_QUERY_LENGTH) : DEFAULT_MIN_QUERY_LENGTH;
+        // Below 1 would let a blank query through, so the smallest minimum is a single character.
+        return Math.max(min, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    private int getMaxQueryLength() {
+        Bundle args = getArguments();
+        int max = args != null ? args.getInt(ARG_MAX_QUERY_LENGTH, 0) : 0;
+        // A cap below the minimum would make every query too short, so it is ignored.
+        return max >= getMinQueryLength() ? max : 0;
+    }
+
+    private void applyMaxQueryLength() {
+        int max = getMaxQueryLength();
+        if (max <= 0) return;
+        // Appends to the field's existing filters so any filter from the layout stays in place.
+        InputFilter[] current = searchField.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(max);
+        searchField.setFilters(filters);
     }
 
     public final void submitQuery() {
-        // Returns quietly when the fragment is detached or the trimmed text is empty, so the
-        // keyboard action cannot submit a blank query.
+        // Returns quietly when the fragment is detached or the trimmed text is shorter than the
+        // minimum query length, so the keyboard action cannot submit a blank or too short query.
         if (getActivity() == null) return;
         if (!hasText()) return;
         AppUtils.hideKeyboard(getActivity(), searchField);
